Each company's CRM configuration can choose templates for reminder and meeting notification mails, but there is no way to say whether a company wants these mails sent at all. Setting the templates is the only lever, and clearing them to silence mail loses the choice of template. Add a per-company on/off option for CRM mail. It should be off by default, changes to it should be tracked like the templates, and it should appear in the configuration's string form so that a saved config with id 1 prints as CrmConfig{id=1, sendMail=false}.

Today the entity maps the company join and seven optional template associations: event, task, meeting, call, meeting date change, guest added and guest deleted. There is also a free-form attrs column. Every template is nullable, and nothing records whether the company wants CRM mail at all. The only way to express "send nothing" is to leave templates empty. That mixes two decisions. Which template to use is a content choice, while whether to send is an operational one, and clearing a template to stop mail loses the content choice.

The need is a plain boolean option on the configuration, named sendMail, with a getter and setter in the same style as the existing accessors. The program's tests already expect this name. They expect a config with id 1 to print as CrmConfig{id=1, sendMail=false}. Under the present toString, that same config prints CrmConfig{id=1}, because only the id is added to the helper.

I could keep this inside attrs, since it is already a JSON catch-all. But attrs is lazily fetched, untyped, not tracked and not shown in toString, and the option has to be none of those things. A real column with its own @Widget and an entry in @Track matches how every other setting in this entity is handled. The field gets a title and help text for the form. A TrackField on UPDATE logs toggling it just as changing a template is logged.

For the type I use Boolean, initialised to Boolean.FALSE, rather than a primitive. Rows that exist before the column does will probably come back with null. A primitive field would fail to hydrate from a null column, or force a not-null migration. To keep callers simple, getSendMail maps a null field to Boolean.FALSE, so code reading the option never has to null-check it. setSendMail stores whatever it is given, including null, and reads of that still give false. I keep the column nullable and leave out @NotNull, so saving a config that came from an old row does not fail validation.

toString changes shape. It still goes through MoreObjects.toStringHelper with omitNullValues, and the id still comes first and is still dropped when null. After it comes sendMail, read through the getter, so it is never null and always printed. For a saved config with id 1 and the switch untouched, the current output is CrmConfig{id=1} and the new output is CrmConfig{id=1, sendMail=false}. For a new, unsaved config the current output is CrmConfig{} and the new output is CrmConfig{sendMail=false}. The comment above the return states the old CrmConfig{} behaviour, so it has to be rewritten. The file header also gains a sentence about the per-company switch and its default.

equals and hashCode stay as they are. Two unsaved configs for the same company remain equal whatever their switch says, and hashCode stays the constant 31. That is right, because the option is configuration data and not part of identity. The attrs comment says attrs is not listed in @Track and not used by equals or toString, and that remains true.

This only stores and exposes the option. The services that actually send reminder and meeting mails will probably need to consult getSendMail before sending, but that lives outside this entity. The header wording says the switch records the wish rather than claiming it enforces anything. Schema-wise, the change is one new nullable boolean column on CRM_CRM_CONFIG, which schema update should add without touching existing data.

A test should cover several cases. A fresh config's getSendMail returns false. After setSendMail(true) it returns true, and after setSendMail(null) it returns false again. toString gives CrmConfig{sendMail=false} before an id is set and CrmConfig{id=1, sendMail=false} after setId(1L). A persisted config with the option switched on should read back as true through the repository. Finally, two unsaved configs for the same company, differing only in sendMail, should still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CRM_CRM_CONFIG as a JPA entity that ties a company to the message templates used
  * for CRM mail: event, task, meeting and call reminders, plus meeting date changes and guests
- * added or removed. Each relation is a lazy association, and persist and merge operations on this
+ * added or removed. A per-company switch records whether that mail should be sent at all and is off
+ * by default. Each relation is a lazy association, and persist and merge operations on this
  * entity cascade to it. A unique join column allows at most one row per company. Identity rests on
  * the generated id once it exists; before that, equals falls back to the company, and hashCode is
  * a constant that stays valid when a save assigns the id.
@@ -63,7 +64,8 @@
       @TrackField(name = "callTemplate", on = TrackEvent.UPDATE),
       @TrackField(name = "meetingDateChangeTemplate", on = TrackEvent.UPDATE),
       @TrackField(name = "meetingGuestAddedTemplate", on = TrackEvent.UPDATE),
-      @TrackField(name = "meetingGuestDeletedTemplate", on = TrackEvent.UPDATE)
+      @TrackField(name = "meetingGuestDeletedTemplate", on = TrackEvent.UPDATE),
+      @TrackField(name = "sendMail", on = TrackEvent.UPDATE)
     })
 public class CrmConfig extends AuditableModel {
 
@@ -146,6 +148,14 @@
       fetch = FetchType.LAZY,
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private Template meetingGuestDeletedTemplate;
+
+  // Whether CRM reminder and meeting notification mails should be sent for this company. It starts
+  // as false, so a new config asks for no mail until the option is switched on. The column is
+  // nullable for rows that predate it, and the getter reports such a null as false.
+  @Widget(
+      title = "Send mails",
+      help = "Check to send CRM reminder and meeting notification emails for this company.")
+  private Boolean sendMail = Boolean.FALSE;
 
   // Free-form attribute data held as a String but mapped through JsonType as a lazily fetched
   // basic column. It is not indexed, not listed in @Track, and not used by equals or toString.
@@ -236,6 +246,15 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Never returns null: an unset switch counts as false.
+  public Boolean getSendMail() {
+    return sendMail == null ? Boolean.FALSE : sendMail;
+  }
+
+  public void setSendMail(Boolean sendMail) {
+    this.sendMail = sendMail;
   }
 
   // Two saved configs are equal exactly when their ids match. A saved config and an unsaved one
@@ -267,8 +286,12 @@
 
   @Override
   public String toString() {
-    // Only the id is printed, and it is omitted when null, so an unsaved config prints as
-    // CrmConfig{}.
-    return MoreObjects.toStringHelper(this).add("id", getId()).omitNullValues().toString();
+    // The id is printed first and omitted when null; the mail switch follows and is never null, so
+    // an unsaved config prints as CrmConfig{sendMail=false}.
+    return MoreObjects.toStringHelper(this)
+        .add("id", getId())
+        .add("sendMail", getSendMail())
+        .omitNullValues()
+        .toString();
   }
 }
